The game's buttons get their background from three asset images: normal, pressed and disabled. There is no way to give a button a separate look when it has focus. A player moving through the buttons with a keyboard, D-pad or remote cannot tell which button is selected, because a focused button looks exactly like an unfocused one. We want an optional fourth image that is shown while a button is enabled and focused but not pressed. Existing calls that pass only three images must keep their current appearance exactly.

Today `_buttonsetstatelistdrawable` loads three bitmaps from the assets folder and builds a StateListDrawable with three entries. The first entry is enabled and not pressed, which shows normal. The second is only enabled, which shows pressed. The third is not enabled, which shows disabled. Android takes the first entry whose state list matches, and focus does not appear in any of the three. So an enabled, focused, unpressed button matches the first entry and shows the normal image, the same as any idle button. That is the gap: the selection is invisible to anyone not using touch.

The fix is one more entry that requires enabled, focused and not pressed. It has to sit before the normal entry, because the normal entry would otherwise claim every focused button first. Because the new entry also requires the button not to be pressed, a focused button that gets pressed fails it. It also fails the normal entry and lands on the enabled-only entry, so it still shows pressed. Because the new entry requires enabled, a disabled button fails it, whether focused or not, and still reaches the disabled entry.

I don't want to change the five-argument method's signature. The main activity probably calls it for every button with exactly three image names. I also don't want to quietly add focus behaviour to it. For example, reusing the pressed image as the focused look would change how every existing button appears. Instead I add a second public method with a distinct name that takes the extra image last. The existing parameter order stays normal, pressed, disabled, with focused appended.

I considered a plain Java overload with the same name. But this is a code module whose methods follow the one-name-one-signature pattern, and its callers are probably generated the same way. A distinct `_buttonsetstatelistdrawable2` name fits that pattern better. Both public methods hand off to one private routine, so the loading and ordering logic lives in one place. A null focused image means "no focus entry". Only the three-image method passes null, so nothing callers pass today reaches that path differently.

Under the new lines, the three-image method loads the same three bitmaps in the same order. It adds the same three entries in the same order, sets the background and returns "". So a call such as the one for the exit button with "Exit.png", "ExitPr.png" and "ExitDb.png" behaves exactly as before. An enabled, focused exit button still shows Exit.png.

Now consider the new method called with "New.png", "NewPr.png", "NewDb.png" and a focused image name. Four entries are built, with the focused one first. An enabled, focused, unpressed button shows the focused image. Enabled and unfocused shows New.png. Pressed, with or without focus, shows NewPr.png. Disabled shows NewDb.png. The focused bitmap is loaded only when it is asked for, so no extra asset is touched on the old path. A missing focused asset fails in LoadBitmap just as a missing normal or pressed asset does today.

The header comment says the module builds a three-state background, so I update it to mention the optional focused image. The inline comments on the normal and pressed entries stay true. The one on the disabled entry still says the earlier entries all require enabled, which holds for the new entry too. I add a comment on the focused entry explaining why it is first and why pressed still wins. The bit helpers, `_getbit` and `_setbit`, are untouched, so the existing bit tests keep passing as they are.

A test for this needs an Android runtime, since the drawables wrap real bitmaps. It should pin down four things. With the three-image method, a focused enabled button still shows the normal state. With the four-image method, focused shows the focused image. Focused and pressed shows pressed. Focused and disabled shows disabled. The last two are the cases most likely to break if someone later reorders the entries.

@@ -1,7 +1,8 @@
 /*
- * Static helper module: it builds a three-state button background from asset images and reads or
- * writes a single bit of a short, with bit positions counted from 1 at the lowest bit. The methods
- * share no state; each takes its inputs as arguments.
+ * Static helper module: it builds a three-state button background from asset images, optionally with
+ * a fourth image for the focused state, and reads or writes a single bit of a short, with bit
+ * positions counted from 1 at the lowest bit. The methods share no state; each takes its inputs as
+ * arguments.
  */
 package ir.braritix.hanoi;
 
@@ -28,21 +29,15 @@
     }
 
     public static String _buttonsetstatelistdrawable(BA ba, ButtonWrapper bw, String normalImage, String pressedImage, String disabledImage) throws Exception {
-        BitmapDrawable normal = new BitmapDrawable();
-        BitmapDrawable pressed = new BitmapDrawable();
-        BitmapDrawable disabled = new BitmapDrawable();
-        StateListDrawable bgd = new StateListDrawable();
-        normal.Initialize(Common.LoadBitmap(File.getDirAssets(), normalImage).getObject());
-        pressed.Initialize(Common.LoadBitmap(File.getDirAssets(), pressedImage).getObject());
-        disabled.Initialize(Common.LoadBitmap(File.getDirAssets(), disabledImage).getObject());
-        bgd.Initialize();
-        // Android uses the first entry whose states match, so enabled-and-not-pressed shows normal
-        // and the next, broader entry catches only enabled-and-pressed.
-        bgd.AddState2(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, normal.getObject());
-        bgd.AddState2(new int[]{android.R.attr.state_enabled}, pressed.getObject());
-        // Matches only when state_enabled is absent, which neither entry above accepts.
-        bgd.AddState2(new int[]{-android.R.attr.state_enabled}, disabled.getObject());
-        bw.setBackground(bgd.getObject());
+        // No focused image: a focused button keeps showing the normal image.
+        _applystatelist(bw, normalImage, pressedImage, disabledImage, null);
+        return "";
+    }
+
+    public static String _buttonsetstatelistdrawable2(BA ba, ButtonWrapper bw, String normalImage, String pressedImage, String disabledImage, String focusedImage) throws Exception {
+        // Like _buttonsetstatelistdrawable, plus an image for an enabled button that has the focus
+        // without being pressed, e.g. when reached with a keyboard or D-pad.
+        _applystatelist(bw, normalImage, pressedImage, disabledImage, focusedImage);
         return "";
     }
 
@@ -66,4 +61,29 @@
         }
         return b;
     }
+
+    private static void _applystatelist(ButtonWrapper bw, String normalImage, String pressedImage, String disabledImage, String focusedImage) throws Exception {
+        BitmapDrawable normal = new BitmapDrawable();
+        BitmapDrawable pressed = new BitmapDrawable();
+        BitmapDrawable disabled = new BitmapDrawable();
+        StateListDrawable bgd = new StateListDrawable();
+        normal.Initialize(Common.LoadBitmap(File.getDirAssets(), normalImage).getObject());
+        pressed.Initialize(Common.LoadBitmap(File.getDirAssets(), pressedImage).getObject());
+        disabled.Initialize(Common.LoadBitmap(File.getDirAssets(), disabledImage).getObject());
+        bgd.Initialize();
+        if (focusedImage != null) {
+            BitmapDrawable focused = new BitmapDrawable();
+            focused.Initialize(Common.LoadBitmap(File.getDirAssets(), focusedImage).getObject());
+            // Checked before the normal entry so enabled-focused-and-not-pressed shows focused; a
+            // pressed or disabled button fails this entry and falls through to the entries below.
+            bgd.AddState2(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused, -android.R.attr.state_pressed}, focused.getObject());
+        }
+        // Android uses the first entry whose states match, so enabled-and-not-pressed shows normal
+        // and the next, broader entry catches only enabled-and-pressed.
+        bgd.AddState2(new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}, normal.getObject());
+        bgd.AddState2(new int[]{android.R.attr.state_enabled}, pressed.getObject());
+        // Matches only when state_enabled is absent, which no entry above accepts.
+        bgd.AddState2(new int[]{-android.R.attr.state_enabled}, disabled.getObject());
+        bw.setBackground(bgd.getObject());
+    }
 }
